When a transfer goes wrong part-way, fetch leaves a mess. If reading or writing the body fails, for example on a read timeout or a full disk, the exception escapes and the ".part" file with whatever arrived stays beside the target. Worse, if the connection simply closes early, the stream looks like a normal end of body. The short file is then renamed over the target as if it were complete. Downloads should only ever produce a complete file. A body shorter than its declared Content-Length should fail with an IOException, and no failed or cancelled download should leave a partial file behind.

Today fetch opens the ".part" file, copies the body in 64 KiB reads, and closes both streams in a finally. After that it either deletes the part file, if the listener cancelled, or moves it onto the target. That cleanup only runs on the two normal exits. Any IOException from in.read, out.write or either close leaves the try/finally and skips the part.delete() calls. The same goes for a runtime exception thrown by the listener's onProgress. The partial file therefore survives every such failure, and only a cancellation or a failed rename removes it.

The second problem is in the loop's exit condition. The loop stops when read returns a non-positive count, and nothing compares the number of bytes received with what the server promised. If the stream simply ends when the connection drops, the loop exits as if the body were complete. Take step 100000 and a Content-Length of 200000, with the connection closing after 131072 bytes. onProgress sees 131072 and no tail report follows, because reported equals bytes. The 131072-byte file is then renamed onto the target and fetch returns normally. With the fix, the same run throws "Incomplete download, 131072 of 200000 bytes: " followed by the URL. The part file is deleted and the rename is never reached.

For the length check I need the raw value of getContentLengthLong, not the clamped one passed to setTotalBytes. So I keep it in a local, length, and clamp only for the listener, which still gets -1 reported as 0. The check runs only when length is known (length >= 0), and it uses bytes < length rather than inequality. A server that sends no length has its body accepted at any size, as now. A declared length of 0 with an empty body passes, since 0 is not below 0. A cancelled download skips the check, so cancelling still returns normally.

For cleanup I want one rule instead of scattered deletes: the part file stays only once the body is fully on disk. I add a complete flag that becomes true only after the length check passes and both streams have been closed explicitly. A close failure, such as a flush to a full disk, therefore still counts as incomplete. The finally closes out and in again, which is harmless for already closed streams, and deletes the part file whenever complete is false. The deletion sits in a nested finally, so a failing close does not skip it.

I also move the FileOutputStream construction inside the try, with out starting as null. If creating the part file fails, the input stream is still closed and the finally deals with a stream that never opened. I considered wrapping the loop in a second try block instead. That would re-indent the whole loop without adding anything the single finally cannot do.

Because the finally now removes the part file on cancellation as well, the explicit part.delete() in the cancelled branch becomes redundant, and that branch only returns. The rename-failure branch keeps its own part.delete(). It runs after the finally, where complete is already true, so nothing else would clean up there.

Callers will notice one new outcome: a truncated body now throws an IOException where it used to succeed. The progress tracker that calls fetch probably treats any IOException as a failed download already, so no caller change should be needed. Its setTotalBytes, onProgress and getBufferSize calls happen in the same order and with the same values as before. I update the method's comment to list the new failure cases and to say that no failed or cancelled download leaves a file.

A test should pin down several cases. First, a server that declares a Content-Length, sends fewer bytes and closes: fetch must throw, and neither the target nor the ".part" file may exist afterwards. Second, a stream that throws mid-body must leave no ".part" file. Third, a body with no declared length must still be saved whole. Fourth, cancelling from the listener must return normally with no files left. Finally, an existing target must survive a truncated download untouched, since the rename is never attempted.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Throws an IOException for a failed request, a response other than 2xx or a content type in
-     * unacceptableMimeTypes. A cancelled download returns normally and leaves no file.
+     * Throws an IOException for a failed request, a response other than 2xx, a content type in
+     * unacceptableMimeTypes, a failure while reading or writing the body, or a body shorter than
+     * its declared Content-Length. A cancelled download returns normally. Neither a cancelled nor
+     * a failed download leaves a partial file behind.
      */
     static void fetch(String url, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
                       DownloadListener2 listener) throws IOException {
@@ -80,8 +82,9 @@
                     throw new IOException("Unacceptable content type " + type + ": " + url);
                 }
             }
-            // An unknown length (-1) is reported as 0.
-            listener.setTotalBytes(Math.max(conn.getContentLengthLong(), 0));
+            // An unknown length (-1) is reported as 0, and the body is then accepted at any size.
+            long length = conn.getContentLengthLong();
+            listener.setTotalBytes(Math.max(length, 0));
             int step = listener.getBufferSize();
             File parent = target.getAbsoluteFile().getParentFile();
             if (parent != null) {
@@ -89,9 +92,13 @@
             }
             File part = new File(target.getPath() + ".part");
             boolean cancelled = false;
+            // Set only once the whole body is on disk; until then the finally below removes the
+            // partial copy, whatever ends the transfer.
+            boolean complete = false;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[65536];
                 long bytes = 0;
                 long reported = 0;
@@ -112,12 +119,32 @@
                 if (!cancelled && reported != bytes) {
                     cancelled = listener.onProgress(bytes);
                 }
+                if (!cancelled) {
+                    // A connection that closes early can end the stream like a normal end of body,
+                    // so a declared length is the only way to tell a truncated transfer.
+                    if (length >= 0 && bytes < length) {
+                        throw new IOException("Incomplete download, " + bytes + " of " + length + " bytes: "
+                                + url);
+                    }
+                    // Closing here lets a failed flush count as incomplete; closing again below does
+                    // nothing.
+                    out.close();
+                    in.close();
+                    complete = true;
+                }
             } finally {
-                out.close();
-                in.close();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                    in.close();
+                } finally {
+                    if (!complete) {
+                        part.delete();
+                    }
+                }
             }
             if (cancelled) {
-                part.delete();
                 return;
             }
             // The old target is deleted first because renameTo may fail onto an existing file;
